The gate chip can be drawn with mismatched colors. The background and the content color each make their own check of whether the gate is highlighted. If that flag changes between the two checks, the chip gets a highlighted background with normal content, or the reverse, and the gate label may be hard to read. Both colors should always come from the same highlight state within one composition pass. A gate whose flag stays steady, and a missing gate, must look exactly as they do now, and the bus flag must not change.

The chip needs two theme colors that belong together. A highlighted gate should get `highlightedChipBackground` with `highlightedChipContent`, and any other gate should get `chipBackground` with `chipContent`. The present code has two separate `if` statements for this, and each one evaluates `gate != null && gate.isHighlighted` for itself. Nothing ties the second answer to the first. The comment above the second test says that both colors follow the same `isHighlighted` value, but the code only delivers that if the property returns the same result twice in a row.

Whether it does depends on `Gate`. I have not confirmed here that its `isHighlighted` is immutable, and flight data is probably refreshed while the screen is open, so I do not want the chip to depend on it. If something updates the same `Gate` object between the two reads, the chip is composed with half of each pair. The window is small, but the result is a plain visual error: a content color on a background it was not chosen for, on the label that a traveller looks for.

Take a gate whose `isHighlighted` is true at the first read and false at the second. Today `backgroundColor` comes from `FlightTheme.highlightedChipBackground` and `contentColor` comes from `FlightTheme.chipContent`. With a single read the value is true for both, so the colors are `highlightedChipBackground` and `highlightedChipContent`. In the opposite case, false and then true, today's result is `chipBackground` with `highlightedChipContent`, and the new result is `chipBackground` with `chipContent`. Either way the chip shows the state that held when the flag was read.

The steady cases must not move. With a null `gate`, `type` is null, `isBus` is false, and both conditions fail today, which gives `chipBackground` and `chipContent`. After the change the local flag is false for a null gate, so the result is the same pair. A gate that stays highlighted gets both highlighted colors before and after. I keep the condition in its present form, `gate != null && gate.isHighlighted`, and only store its result, so there is no new rule about what counts as highlighted.

The smallest repair would be to store the flag in a local and leave both `if` statements in place, each testing that local. That would be correct, but it keeps two parallel branches that exist only to make the same decision twice, and a later change could easily alter one condition and forget the other. I prefer a single `if` that assigns both colors in each branch. Then a mixed pair cannot be written by accident, because the two assignments of a pair sit next to each other under one condition. Since `backgroundColor` and `contentColor` are both `val` declarations without an initial value, the compiler also insists that each branch assigns both.

Copying `gate` into a local variable would not help. The reference is already a constructor `val`, so it is the same object at both reads. What can differ is the property on that object, and so the Boolean itself has to be captured.

Merging the branches affects the `c0` and `u(false)` calls, which need care. The existing comment states the rule: each branch opens `c0` with its own key and closes with `u(false)`, so the calls stay paired whichever branch runs. I keep that rule. The highlighted branch keeps the key -516184711 and the other branch keeps -516184635, and both colors are looked up before the closing `u(false)`. The second pair of keys, -516184491 and -516184406, is no longer needed, because there is no second decision to mark. One pass therefore makes one such pair of calls for the colors where it makes two today. The two keys still differ from each other, so a switch of highlight still goes through a different key.

The `type` read stays as it is. `isBus` is a separate property of the chip and is not half of a color pair, so there is no mismatch to prevent between it and the colors. The flag is read in the same `else` branch as before, after the check that may call `composer.V()` instead, so a pass that takes that path still reads nothing from the gate. A change to the flag after the single read is not seen in that pass. That is acceptable, because the chip is at least consistent, and the next pass picks up the new value.

Several comments need to follow the code. The file comment should say that the colors are picked as a pair on one reading of the flag. The comment on the null gate should mention the highlight as well as the type, and the remark about testing the highlight again has to go, since it would be false.

A test should pin the pairing. If `Gate` can be faked, a gate whose `isHighlighted` alternates between true and false on successive reads should produce a matching pair, whichever value comes first, and the property should be read exactly once per pass. Beyond that, three steady cases are enough: highlighted, not highlighted, and null, each with its expected two colors. The null case should also check that `isBus` is false.

@@ -1,8 +1,9 @@
 /*
  * Shows a gate string as a GateChip whose bus flag and colors come from an optional Gate and the
  * app theme. Flag filling and the C()/V() check work as in FlightExtraInfoRowBody. Otherwise the
- * background and content colors are picked from FlightTheme depending on whether the gate is
- * highlighted. The string, shape, padding and stored textStyle are then forwarded to the chip.
+ * background and content colors are picked from FlightTheme as one pair, on a single reading of
+ * whether the gate is highlighted. The string, shape, padding and stored textStyle are then
+ * forwarded to the chip.
  */
 package org.obnelor.ui.flight.summary.v2.common
 
@@ -43,31 +44,25 @@
         if ((changed and 5851) == 1170 && (composer as d_2).C()) {
             composer.V()
         } else {
-            // A null gate gives a null type, so isBus is false and both colors take the
-            // non-highlighted branch.
+            // A null gate gives a null type and counts as not highlighted, so isBus is false and
+            // both colors take the non-highlighted branch.
             val type = gate?.type
             val isBus = (type == Gate.Type.Bus)
+            // The highlight flag is read only here, so the two colors always match each other even
+            // if the gate changes while the chip is being composed.
+            val isHighlighted = gate != null && gate.isHighlighted
             val backgroundColor: Long
-            // Each branch opens c0 with its own key and closes with u(false), so the group calls
-            // stay paired whichever branch runs.
-            if (gate != null && gate.isHighlighted) {
+            val contentColor: Long
+            // Each branch picks a full color pair. It opens c0 with its own key and closes with
+            // u(false), so the group calls stay paired whichever branch runs.
+            if (isHighlighted) {
                 (composer as d_2).c0(-516184711)
                 backgroundColor = FlightTheme.highlightedChipBackground(AppTheme.colors(composer), composer)
+                contentColor = FlightTheme.highlightedChipContent(AppTheme.colors(composer), composer)
                 composer.u(false)
             } else {
                 (composer as d_2).c0(-516184635)
                 backgroundColor = FlightTheme.chipBackground(AppTheme.colors(composer), composer)
-                composer.u(false)
-            }
-            val contentColor: Long
-            // Highlight is tested again for the content color with a separate key pair, so both
-            // colors follow the same isHighlighted value.
-            if (gate != null && gate.isHighlighted) {
-                (composer as d_2).c0(-516184491)
-                contentColor = FlightTheme.highlightedChipContent(AppTheme.colors(composer), composer)
-                composer.u(false)
-            } else {
-                (composer as d_2).c0(-516184406)
                 contentColor = FlightTheme.chipContent(AppTheme.colors(composer), composer)
                 composer.u(false)
             }
